Once ZaldaRioTopView shows its logo, title or description, there is no way to take that element away again. Passing null, an empty string or NO_RESOURCE to a setter leaves the old content on screen, so a screen that moves to a state without, say, a description keeps displaying the previous one. Callers should be able to remove each of the three elements individually, or all of them at once, without leaving a gap, and show them again later by setting a new value. Existing setter calls must behave exactly as they do today.

The class comment states the limitation openly: each setter ignores NO_RESOURCE or empty text, otherwise sets the content and makes the child VISIBLE, and none of the setters hides a child. The view can therefore only move from showing less to showing more. That is enough for a header that is configured once from XML. It is not enough for a header whose content changes while the screen is open.

The description shows the problem well. `setDescription(description: String?)` does its work only when `TextUtils.isEmpty(description)` is false, and then it sets the text and makes the child VISIBLE. Suppose a caller passes "Renews monthly" and later passes an empty string because the new state has no description. The second call does nothing, so "Renews monthly" stays on screen although it no longer applies. The overload that takes a string resource id has the same gap, because it skips NO_RESOURCE in the same way.

The most obvious solution would be to let null or empty text hide the child. I decide against it, because the comment on `setTitle` documents that a null or empty string leaves the title and its visibility as they are. A caller may pass an optional value and rely on the current title surviving. Changing that would make text disappear in places where nobody asked for it, and the compiler would not point to any of them.

Giving NO_RESOURCE the meaning of "hide" is no better. According to the class comment, the constructor reads the three resource ids from the XML attributes and passes them to the setters, and the setters ignore NO_RESOURCE. An absent attribute therefore has to mean "nothing to do". If it meant "hide", the constructor would start to change children that the layout itself set up, and a default value would turn into a command.

So I add separate operations next to the setters: `clearLogo`, `clearTitle` and `clearDescription`, plus `clearContent`, which calls the three in turn. A call to one of them states the intent clearly, and no existing call changes its meaning. `clearContent` is worth having because a caller that switches to an unrelated state should not have to remember every child. If the view gains a fourth element one day, there is also one place to extend.

Each clear method drops the content as well as hiding the child. Hiding alone would look the same to the user, but the old text would remain in the TextView and the old drawable would stay referenced by the logo. Code that reads the text, or that makes the child visible by some other route, would then meet stale content. For the two texts I assign null, which TextView treats as empty text. For the logo I call `setImageDrawable(null)`, which is the ordinary way to empty an ImageView, and `binding.logo` is probably one.

For the visibility I use GONE and not INVISIBLE. The children probably sit in a linear arrangement, where an INVISIBLE child still takes up its height and margins, so a removed description would leave an unexplained gap. GONE removes the child from measurement. The layout probably starts its children as GONE too, but that should be checked in the XML. If it uses INVISIBLE there, a cleared child takes less room than one that has never been set.

With the new methods, the earlier sequence works out as follows. After `setDescription("Renews monthly")` the text is "Renews monthly" and the child is VISIBLE. After `setDescription("")` both are still the same, exactly as now. After `clearDescription()` the text is empty and the child is GONE. A later `setDescription("Ends in May")` passes the isEmpty check, sets the text and makes the child VISIBLE again, so clearing needs no counterpart to undo it. Calling a clear method on a child that is already hidden only repeats the same state and is harmless.

The comments have to follow. The class comment must no longer say that a shown child stays shown without qualification, because this now holds only until the child is cleared. The comment on `setTitle` should point readers to `clearTitle`, since someone who passes null in the hope of hiding the title will look there first. The String overload of `setDescription` has no comment although it follows the same rule, so I document it in the same way.

A test should pin down both halves of the contract. For each child, it should set a value, clear it, and check that the content is empty and the visibility is GONE, then set another value and check that the child is VISIBLE with the new content. It should also check that clearing the title leaves the description alone, and that `clearContent` hides all three. Finally, it should check that null, an empty string and NO_RESOURCE still leave a shown child untouched, because that is the behaviour someone might later be tempted to merge with clearing.

@@ -3,7 +3,8 @@
  * each one only once it is given a value. At construction it reads three resource ids from the XML
  * attributes and passes them to the setters. Each setter ignores NO_RESOURCE or empty text, and
  * otherwise sets the content and makes that child VISIBLE. None of the setters hides a child, so a
- * shown child stays shown.
+ * shown child stays shown until it is cleared. The clear methods empty a child and make it GONE,
+ * and the next value passed to its setter shows it again.
  */
 package net.jalvivia.android.payment.auto.renewal.cancellation.olddesign
 
@@ -63,7 +64,17 @@
     }
 
     /**
-     * A null or empty string leaves the current title and its visibility as they are.
+     * Removes the logo and gives up the space it took. A later call to [setLogoResource] with a
+     * real resource id shows it again.
+     */
+    fun clearLogo() {
+        binding.logo.setImageDrawable(null)
+        binding.logo.visibility = View.GONE
+    }
+
+    /**
+     * A null or empty string leaves the current title and its visibility as they are. To remove
+     * the title, call [clearTitle].
      */
     fun setTitle(title: String?) {
         if (!TextUtils.isEmpty(title)) {
@@ -72,6 +83,10 @@
         }
     }
 
+    /**
+     * A null or empty string leaves the current description and its visibility as they are. To
+     * remove the description, call [clearDescription].
+     */
     fun setDescription(description: String?) {
         if (!TextUtils.isEmpty(description)) {
             binding.description.text = description
@@ -89,10 +104,38 @@
         }
     }
 
+    /**
+     * Removes the title and gives up the space it took. A later call to either [setTitle] overload
+     * with a real value shows it again.
+     */
+    fun clearTitle() {
+        binding.title.text = null
+        binding.title.visibility = View.GONE
+    }
+
     fun setDescription(@StringRes textResId: Int) {
         if (textResId != NO_RESOURCE) {
             binding.description.setText(textResId)
             binding.description.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Removes the description and gives up the space it took. A later call to either
+     * [setDescription] overload with a real value shows it again.
+     */
+    fun clearDescription() {
+        binding.description.text = null
+        binding.description.visibility = View.GONE
+    }
+
+    /**
+     * Removes the logo, the title and the description together, for a caller that is about to show
+     * an unrelated state and must not keep anything from the previous one.
+     */
+    fun clearContent() {
+        clearLogo()
+        clearTitle()
+        clearDescription()
+    }
 }
